A roaming child service holds both the user's balance and its own charge, but it says nothing about how the two relate. Each screen has to work that out for itself, including which charge applies. Let the service report how much money is missing for its charge, whether the balance is enough, and, for a periodic fee, how many whole periods the balance covers. A free service, or a one-time connection that is already active, must never report missing money. Services without a periodic fee have no period count. Existing prices, fee texts and parcel contents stay unchanged.

The class already turns connectionTypeCode into one charge. With "connection" costValue is connectionCost, with "fee_periodly" it is cost, and any other code gives 0. The only thing built on top of that is subscriptionFee, a display string made of costValue and duration. Nothing compares the charge with balance, although both are whole numbers on the same object. A screen that wants to warn the user before connecting therefore has to do the subtraction itself and remember the special cases.

Those special cases are the reason to put the answer here. A bare costValue minus balance is wrong in two situations. If the service is free and the balance is negative, the subtraction gives a positive shortfall for something that costs nothing. If a one-time connection is already active, its connection cost is no longer due, so a low balance should not matter. A periodic fee differs from the second case, because it falls due again while the service is active, so its shortfall stays meaningful whatever isActivated says.

I will add three read-only properties with getters next to subscriptionFee. missingBalance returns the shortfall and never goes below zero, and isBalanceEnough is defined as missingBalance being zero, so the two cannot disagree. coveredPeriods returns how many whole fees the balance pays for. It is nullable, because a count of 0 means that the next fee cannot be paid, while null means that there is no periodic fee to count. Returning 0 in both cases would make a free service look like one that is about to run out of money.

Take a service with code "fee_periodly", cost 500, duration "30d" and balance 1200. Under the present lines it offers costValue 500 and subscriptionFee "500 30d", and nothing about affordability. Under the new lines those two values are the same, while missingBalance is 0, isBalanceEnough is true and coveredPeriods is 2. If the balance drops to 300, missingBalance becomes 200, isBalanceEnough becomes false and coveredPeriods becomes 0.

For a one-time connection, take code "connection", connectionCost 700 and balance 100. While the service is inactive, missingBalance is 600. Once isActivated is true it is 0, and coveredPeriods is null in both states. An unknown code gives costValue 0, so missingBalance is 0 even with a balance of -50. The same costValue check keeps coveredPeriods from dividing by zero when a periodic service has a cost of 0. A negative balance is raised to 0 before the division, so the count is never negative.

The new rules have to recognise the same two codes that costValue already matches as string literals. Repeating the literals would let the copies drift apart, so I will move them into private constants in the companion object and use them in both places. They are compile-time constants with exactly the same text, so costValue gives the same result as before, even though it is computed during construction. Keeping them private avoids offering outsiders a new name for a code that they should not need to compare.

I prefer derived properties to new constructor parameters. The two use cases that construct RoamingChildServicesData can keep their calls as they are, and nobody can pass in a shortfall that contradicts the balance. It also leaves the parcel alone, which matters because UIRoamingChildServiceData writes the child service into its own parcel through writeToParcel. The properties are recomputed from the restored fields, just as subscriptionFee is. The comment at the top of the file names the derived values that are not parceled, so it has to mention the new ones as well.

One assumption still has to be checked with the code that fills these fields: balance and the two costs are probably in the same currency unit, since all of them are plain integers. Tests should pin down a balance just below, equal to and above the charge, the free service with a negative balance, and the one-time connection before and after activation. They should also cover the difference between 0 and null for coveredPeriods, and a parcel round trip that yields the same three answers.

@@ -3,8 +3,9 @@
  * between components as a Parcelable. writeToParcel writes every constructor field in a fixed
  * order, and CREATOR.createFromParcel reads them back in that same order as positional constructor
  * arguments, so the two must always change together. Each nullable nested object or Int is
- * preceded by a 0/1 presence flag, and each list by its size. costValue and subscriptionFee are
- * derived values and are not stored in the parcel.
+ * preceded by a 0/1 presence flag, and each list by its size. costValue, subscriptionFee,
+ * missingBalance, isBalanceEnough and coveredPeriods are derived values and are not stored in the
+ * parcel.
  */
 package com.mellevio.personalarea.domain.roaming.model
 
@@ -65,10 +66,10 @@
      * "connection" it is connectionCost. Any other code, including an empty one, gives 0.
      */
     val costValue:Int = when(connectionTypeCode){
-        "connection" -> {
+        TYPE_CONNECTION -> {
           connectionCost
         }
-        "fee_periodly" -> {
+        TYPE_FEE_PERIODLY -> {
             cost
         }else -> {
             0
@@ -81,6 +82,34 @@
      */
     val subscriptionFee:String
     get() = "$costValue $duration"
+
+    /**
+     * The amount the balance lacks to pay costValue, or 0 if nothing is lacking. With costValue 500
+     * and balance 300 it is 200. A free service lacks nothing, even if the balance is negative.
+     */
+    val missingBalance: Int
+    get() = when {
+        costValue <= 0 -> 0
+        // A one-time connection cost is no longer due once the service is active, while a periodic
+        // fee is charged again.
+        isActivated && connectionTypeCode == TYPE_CONNECTION -> 0
+        else -> (costValue - balance).coerceAtLeast(0)
+    }
+
+    val isBalanceEnough: Boolean
+    get() = missingBalance == 0
+
+    /**
+     * The number of whole fee periods the balance pays for, so cost 500 and balance 1200 give 2.
+     * It is null if the service has no periodic fee, which differs from 0, where the next fee
+     * cannot be paid.
+     */
+    val coveredPeriods: Int?
+    get() = if (connectionTypeCode == TYPE_FEE_PERIODLY && costValue > 0) {
+        balance.coerceAtLeast(0) / costValue
+    } else {
+        null
+    }
 
     /**
      * Reports no special contents, meaning no file-descriptor flag, to the Parcelable machinery.
@@ -185,6 +214,10 @@
      * named companion object provides.
      */
     companion object CREATOR : Parcelable.Creator<RoamingChildServicesData> {
+        // Values of connectionTypeCode that carry a charge: one paid once, one paid every period.
+        private const val TYPE_CONNECTION = "connection"
+        private const val TYPE_FEE_PERIODLY = "fee_periodly"
+
         override fun createFromParcel(parcel: Parcel): RoamingChildServicesData {
             // The arguments are positional, so each read lines up with both the constructor
             // parameter order and the write order above. A !! read fails with NullPointerException
